The running flag on PlaybackState cannot be fully trusted around AnimateValueAction. If applying the new values throws, or the jump for an infinite target throws, the flag keeps whatever value it had, although the class promises to clear it on every exit. With an infinite target, the flag also drops before the step reaches its end value, so an observer can read a stale step. An unsupported easing mode briefly reports running although no loop starts. The flag should be true only around the loop, and every exit should clear it last. Thrown exceptions stay the same.

The header comment makes a clear promise: the running flag is cleared on every exit, including thrown exceptions. The code keeps that promise only from `slider.setRunning(true)` onwards. The field writes at the top of `invoke` and the whole infinite-target branch sit outside any `try`, so an exception there leaves the method without touching the flag. If the flag is already true on entry, it stays true although this call has ended.

The most concrete source of such an exception is the infinite-target branch, where `slider.velocityState.value as Number` is an unchecked assumption about what the state holds. Suppose the flag is true on entry and `velocityState` holds a value that is not a `Number`. Under the present lines the cast throws `ClassCastException` before `setRunning(false)` is reached, and the flag remains true. Under the new lines the same exception reaches the caller, but the flag is false by then.

The same branch has an ordering problem even when nothing throws. It calls `setRunning(false)` first and `setStep` with the end value afterwards. Take `startValue` 1, `endValue` 3, a non-null anchor and an infinite `target`. An observer that reacts to the flag going false and then reads the step can get 1, because the step only becomes 3 on a later write. With the new lines the step is 3 before the flag is cleared, so "not running" implies that the final step is in place.

The third weakness is where the flag is raised. `setRunning(true)` comes before the `when` that picks a dispatcher, and that `when` throws `ResponseMessage` for any ordinal other than 0 and 1. For an easing mode with ordinal 2, the flag goes to true and then to false, although no loop was ever created. I want the flag raised only after the dispatcher and the job have been obtained. Then ordinal 2 still throws `ResponseMessage`, but the flag never becomes true on the way.

The first two problems come from clearing the flag by hand at each exit. Adding another `catch` around the top part and swapping two lines in the infinite branch would work, but it would add yet another copy of the same cleanup to the ones in the null-anchor branch, the infinite branch, the two `catch` blocks and the normal end. One `finally` around everything covers all of these exits, and it also guarantees that clearing the flag is the last thing the call does to the slider.

To get one `finally` without nesting the whole method more deeply, I split it in two. A private `prepare` applies the fields and handles the two cases that need no loop, and it returns a `Boolean` that says whether the loop has to run. `invoke` calls `prepare` inside the `try`, returns early when the answer is false, and otherwise goes on to the dispatcher and the loop. `prepare` does not need to be a suspend function, because it only reads and writes state. The signature of `invoke` does not change, so callers need no adjustment.

Several edge cases need to keep their present behaviour. A null anchor still returns normally whatever the easing mode is, because the easing is only examined after `prepare` returns true. The cancellation check after the loop stays, and it now shares the `try` with the loop, so a cancellation found there passes through the same `finally`. The old `catch` blocks rethrow the exception they caught, and `finally` lets it propagate in the same way. I keep `setRunning(true)` ahead of the `PollingLoop` construction, so that the loop still finds the flag raised if it reads it while being created.

The header comment has to change as well. It talks about every field being reset before any branch, which is not accurate for the running flag, and its claim about exceptions only becomes true with this change. I reword it to say when the flag is raised and that clearing it is the last write.

A test should record the order of writes to the slider. For the infinite target with steps 1 and 3, it should see step 3 before the flag goes false. For a `velocityState` value that fails the cast, it should start with the flag true, expect the exception and find the flag false. For an unsupported easing mode with an anchor and a finite target, it should expect `ResponseMessage` and no write of true. A cancelled run and a null anchor should both end with the flag false, which guards the paths that already work.

@@ -1,8 +1,9 @@
 /*
  * Applies a new value and target to a PlaybackState, then either stops at once or runs a
- * PollingLoop on a dispatcher picked by the easing mode. Every field is reset before any branch,
- * so all three exits start from the same state, and the running flag is cleared on every exit,
- * including thrown exceptions.
+ * PollingLoop on a dispatcher picked by the easing mode. Every input field is applied before any
+ * branch, so all exits start from the same state. The running flag is raised only once a
+ * dispatcher and a job are at hand, and clearing it is the last write of every exit, including
+ * exceptions thrown while the fields are being applied.
  */
 package app.core
 
@@ -18,7 +19,9 @@
     private val velocity: Float,
     private val easing: EasingMode,
 ) {
-    suspend operator fun invoke() {
+    // Applies all fields and finishes the cases that need no loop. Returns true if the loop has to
+    // run. The running flag is left to invoke, which clears it after everything else is written.
+    private fun prepare(): Boolean {
         slider.setStep(startValue)
         slider.valueState.value = endValue
         slider.enabledState.value = enabled
@@ -31,8 +34,7 @@
 
         // With no anchor nothing is animated, and the state stays as just set.
         if (anchor == null) {
-            slider.setRunning(false)
-            return
+            return false
         }
 
         val targetVal = target
@@ -40,14 +42,18 @@
         // step jumps straight to endValue.
         if (targetVal.isInfinite()) {
             slider.setPosition((slider.velocityState.value as Number).toFloat())
-            slider.setRunning(false)
-            val endVal = endValue
-            slider.setStep(endVal)
-            return
+            slider.setStep(endValue)
+            return false
         }
+        return true
+    }
 
-        slider.setRunning(true)
+    suspend operator fun invoke() {
         try {
+            if (!prepare()) {
+                return
+            }
+
             val ordinal = easing.ordinal
             // Only easing ordinals 0 and 1 map to a dispatcher, and any other ordinal throws
             // ResponseMessage.
@@ -57,6 +63,8 @@
                 else -> throw ResponseMessage()
             }
             val coroutine = UiUtils.getJob(coroutineContext)
+            // Raised only here, so an unsupported easing mode never reports a running loop.
+            slider.setRunning(true)
             val block = PollingLoop(
                 easing,
                 coroutine,
@@ -66,17 +74,10 @@
                 null
             )
             CoroutineUtils.runWithContext(dispatcher, block)
-        } catch (e: Throwable) {
-            slider.setRunning(false)
-            throw e
-        }
-        try {
             // Cancellation is checked again after the loop returns.
             UiUtils.ensureActive(coroutineContext)
-        } catch (e: Throwable) {
+        } finally {
             slider.setRunning(false)
-            throw e
         }
-        slider.setRunning(false)
     }
 }
